The settings tests only ever change a setting in one direction and check the main screen once. Nothing shows that a user who goes back into the settings and undoes a choice gets the main screen they had before. Nothing shows either that the settings screen, when built a second time, reads the stored choice rather than the defaults. We need round-trip cases for each kind of setting these tests touch: calculator visibility, digits and the override, the action bar, single units, whole categories and fraction denominators. Regressions where a change sticks or only applies one way would otherwise slip through.

Every test in this class follows the same shape. It starts the main activity, opens the settings once through open(), changes something by clicking or choosing, calls back(), and checks the main screen. That proves a change reaches the main screen. It says nothing about the reverse path, and the reverse path is where preference code usually breaks. A listener might only react when a box is ticked. A summary or enabled state might be set up on first build and never recomputed. The main activity might rebuild its rows when a unit disappears but not when one comes back.

There is a second gap tied to the first. No test ever builds the settings activity twice in one run. So nothing checks that a freshly created SettingsActivity shows the stored state. That means a calc entry of "Never", a digits override that is still ticked, an unticked feet box, a category summary of "Hidden", or an unticked twelfths box. In the current tests the initial states are always the defaults, which a broken restore would also produce.

The helpers already allow a second visit. open() clicks the menu on main, takes the started intent, pauses and stops controller, and builds a new settings controller into the shared settings field. back() destroys that controller and restarts and resumes main. After back(), main is resumed again, so a second open() on the same main works just like the first. The header comment only says that main must be set before open() and that back() must follow open(). I will extend it to say that the pair may be repeated and that each open() replaces settings. That way the new tests do not look like they bend the stated rules.

For the digits case I need to compare the main screen before and after a change is undone. The exact text is not known up front, because automatic digits show whatever the formatter picks for 3.28084. Rather than hard-code a guess, I will add a small instance helper placed right after back(). It joins the current category text with the label and value of every row from index 1 on, and returns one string. It uses only label(), value(), main.scrollers and main.categoryScroller.currentView, all of which the file already reads. Starting at row 1 matches how the existing tests read results: value(main, 1) and label(main, 1). It also avoids guessing what row 0 returns. Appending the results to a StringBuilder works whatever type label() and value() return, so I do not need to assume String.

For the calculator I will read s.calcPref.getEntry() before choosing "Never". I check that it is not already "Never", then go back and confirm the buttons are off the screen. On the second visit the entry must read "Never". Choosing the remembered entry again must put it back in the summary. After back(), calcEnabled and onScreen on calc_buttons must both be true again. I compare through toString() because getEntry() and getSummary() return CharSequence. Choosing by the remembered entry, rather than a literal like "Always", keeps the test tied to whatever the default really is.

For digits the example is concrete. After typing 1 and choosing "4", row 1 reads "~3.281", as the existing test shows. The new test snapshots shown() before opening the settings. It remembers the digits entry that was current, which is presumably the automatic one, because the override box starts disabled with "Not used with automatic digits". It chooses "4" and checks "~3.281". Then it reopens the settings and expects the override box to be enabled, which shows the rule is applied on a fresh build and not just on change. It chooses the remembered entry and expects the box disabled again with its original summary text. After back(), shown() must equal the snapshot. Under today's tests the way back to automatic digits is simply unexercised.

The override case reuses the lighting setup, with hide_light_warning stored first. Today "Incandescent bulb watts" at 1234 shows "~82", and "~81.7" once 3 digits and the override are both set. The new test reaches "~81.7", reopens, and expects digitsOverridePref to still be checked. It unticks the box, confirms the box now reads as unchecked, and expects "~82" again after back() while 3 digits remain chosen. That pins down the fact that it is the override, and not the digit count, which reaches units with fixed decimals.

For the action bar I mirror the existing test. I store the holo_dark theme and set a permanent menu key, so the menu is reachable with the bar hidden. I click hideActionbarPref, go back and see the bar hidden, then reopen and click it again. The bar must show on return and also after destroying main and calling start(). I do not call isChecked() on hideActionbarPref, because the file never treats it as a CheckBoxPreference and I should not assume its type. The visible result on the bar is the real check anyway.

For a single unit I record the length of main.scrollers.get(0).unitNames at the start. The master box test already treats that array as the full list of ticked length units. Unticking length_ft_enabled must leave one fewer. On the second visit the freshly found box must be unticked. Ticking it must restore the original count, and every row's unitNames must contain "Feet" again. I avoid asserting that row 1 returns to "ft". Which unit a row falls back to after re-ticking is a design choice the code does not settle, and I do not want to fix it in place.

The mirror of tickedUnitIsShownInTheActiveRow is needed too, because ticking a weight unit switches main to Weight. I pick the first unticked box as that test does, and remember its key and title as strings. The second SettingsActivity builds new preference objects, so I look the box up again with findPreference(key) instead of reusing the old reference. On return, Weight must still be current and its first-row count is recorded. After unticking through the nested screen, the count must drop by one and no row may list the title. I dismiss the nested dialog before back() each time, as hiddenCategoryLeavesTheCategoryScroller does, since that is what a user does.

For the category I take the summary of the length screen while it is shown. It ends with " units shown", as the existing test checks. Then I hide the category and go back. On the second visit the nested screen must already read "Hidden", with master_length disabled. Ticking length_enabled again must re-enable master_length and length_m_enabled and restore the exact earlier summary. After back(), "Length" must be in categoryScroller.unitNames. That covers both the enabled-state dependency and the summary recount in the reverse direction.

For fractions the values are fixed by the existing test. With length_unit_key_1_frac stored and 0.0254 typed, row 1 shows "1/12". Without twelfths it shows "~1/16". The new test unticks denominator_12 and sees "~1/16". On the second visit the box must start unticked. Ticking it through the reopened fractions screen and going back must give "1/12" again with no tilde. That shows the denominator set is rebuilt when a denominator is added, not only when one is removed.

None of this loosens an existing check, and the existing tests stay as they are. No new imports are needed, because Arrays, CheckBoxPreference, PreferenceScreen and SwipeScroller are already in use. The only shared piece is the snapshot helper. It reads main at the moment it is called, so it needs main to be set and resumed, which holds at every point where I call it.

@@ -3,7 +3,9 @@
  * menu, change preferences by tapping the preference lists and dialogs as a user would, then go
  * back and check the main screen. open() and back() pass control between the two activities and
  * share the fields settings and main, so a test must set main from start() before open(), and call
- * back() only after open(). The controller, start(), type(), value(), label(), pick() and prefs()
+ * back() only after open(). A test may repeat open() and back() to visit the settings again, as a
+ * user who undoes a change does; each open() replaces settings. The controller, start(), type(),
+ * value(), label(), pick() and prefs()
  * helpers come from ConvertorTestBase.
  */
 package name.raltelio.convertor;
@@ -85,6 +87,18 @@
 		// Advances the main looper clock by 100 ms, so tasks main posts with up to that delay
 		// while resuming have run before the assertions.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * What the main screen shows: the current category, then the label and value of every row
+	 * after the first, so two calls can be compared before and after a change is undone.
+	 */
+	String shown() {
+		StringBuilder b = new StringBuilder(main.categoryScroller.currentView.getText().toString());
+		for (int i = 1; i < main.scrollers.size(); i++) {
+			b.append(" | ").append(label(main, i)).append(' ').append(value(main, i));
+		}
+		return b.toString();
 	}
 
 	/** A tap on a preference in the list of the given screen. */
@@ -153,6 +167,26 @@
 	}
 
 	@Test
+	public void calcChosenBackReturnsTheCalculator() {
+		main = start();
+		SettingsActivity s = open(R.id.menu_settings);
+		// The entry shown at the start, so the same row can be tapped again on the second visit.
+		String original = s.calcPref.getEntry().toString();
+		assertFalse("Never".equals(original));
+		choose(s.getPreferenceScreen(), s.calcPref, "Never");
+		back();
+		assertFalse(onScreen(main.findViewById(R.id.calc_buttons)));
+		s = open(R.id.menu_settings);
+		// The settings built the second time read the stored choice.
+		assertEquals("Never", s.calcPref.getEntry().toString());
+		choose(s.getPreferenceScreen(), s.calcPref, original);
+		assertEquals(original, s.calcPref.getSummary().toString());
+		back();
+		assertTrue(main.calcEnabled);
+		assertTrue(onScreen(main.findViewById(R.id.calc_buttons)));
+	}
+
+	@Test
 	public void digitsEnableTheOverrideAndRoundTheMainScreen() {
 		main = start();
 		type(main, "1");
@@ -176,6 +210,27 @@
 	}
 
 	@Test
+	public void digitsChosenBackUndoTheRounding() {
+		main = start();
+		type(main, "1");
+		String before = shown();
+		SettingsActivity s = open(R.id.menu_settings);
+		String automatic = s.digitsPref.getEntry().toString();
+		choose(s.getPreferenceScreen(), s.digitsPref, "4");
+		back();
+		assertEquals("~3.281", value(main, 1));
+		s = open(R.id.menu_settings);
+		// Built again with 4 digits stored, the override box starts enabled.
+		assertTrue(s.digitsOverridePref.isEnabled());
+		choose(s.getPreferenceScreen(), s.digitsPref, automatic);
+		// Going back to the first entry disables the override box again with its first summary.
+		assertFalse(s.digitsOverridePref.isEnabled());
+		assertEquals("Not used with automatic digits", s.digitsOverridePref.getSummary());
+		back();
+		assertEquals(before, shown());
+	}
+
+	@Test
 	public void digitsOverrideRoundsUnitsWithFixedDecimalsToo() {
 		// Stored before start() so the main activity reads it when it is created.
 		prefs().edit().putBoolean("hide_light_warning", true).apply();
@@ -191,6 +246,28 @@
 		// The unit with fixed decimals shows ~82 at first; once the override is ticked with 3
 		// digits, the same value shows as ~81.7, three significant digits.
 		assertEquals("~81.7", value(main, 1));
+	}
+
+	@Test
+	public void untickedOverrideLeavesFixedDecimalsAlone() {
+		prefs().edit().putBoolean("hide_light_warning", true).apply();
+		main = start();
+		pick(main.categoryScroller, "Lighting");
+		pick(main.scrollers.get(1), "Incandescent bulb watts");
+		type(main, "1234");
+		SettingsActivity s = open(R.id.menu_settings);
+		choose(s.getPreferenceScreen(), s.digitsPref, "3");
+		click(s.getPreferenceScreen(), s.digitsOverridePref);
+		back();
+		assertEquals("~81.7", value(main, 1));
+		s = open(R.id.menu_settings);
+		// The box ticked on the first visit is still ticked when the settings are built again.
+		assertTrue(s.digitsOverridePref.isChecked());
+		click(s.getPreferenceScreen(), s.digitsOverridePref);
+		assertFalse(s.digitsOverridePref.isChecked());
+		back();
+		// Unticked again, the unit keeps its fixed decimals while 3 digits stay chosen.
+		assertEquals("~82", value(main, 1));
 	}
 
 	@Test
@@ -211,6 +288,25 @@
 		// applied to the activity that was running.
 		controller.pause().stop().destroy();
 		assertFalse(start().getActionBar().isShowing());
+	}
+
+	@Test
+	public void showingTheActionBarAgainBringsItBack() {
+		prefs().edit().putString("theme", "holo_dark").apply();
+		main = start();
+		// The menu must stay reachable while the action bar is hidden.
+		ShadowViewConfiguration.setHasPermanentMenuKey(true);
+		SettingsActivity s = open(R.id.menu_settings);
+		click(s.getPreferenceScreen(), s.hideActionbarPref);
+		back();
+		assertFalse(main.getActionBar().isShowing());
+		s = open(R.id.menu_settings);
+		click(s.getPreferenceScreen(), s.hideActionbarPref);
+		back();
+		assertTrue(main.getActionBar().isShowing());
+		// A new main activity must also read the choice that was undone.
+		controller.pause().stop().destroy();
+		assertTrue(start().getActionBar().isShowing());
 	}
 
 	@Test
@@ -228,6 +324,28 @@
 		}
 		// The row that showed feet must now show another unit.
 		assertFalse(label(main, 1).equals("ft"));
+	}
+
+	@Test
+	public void tickedAgainUnitReturnsToTheScrollers() {
+		main = start();
+		int count = main.scrollers.get(0).unitNames.length;
+		SettingsActivity s = open(R.id.menu_units);
+		CheckBoxPreference feet = (CheckBoxPreference) s.findPreference("length_ft_enabled");
+		click(s.getPreferenceScreen(), feet);
+		back();
+		assertEquals(count - 1, main.scrollers.get(0).unitNames.length);
+		s = open(R.id.menu_units);
+		// The settings built again hold new boxes, which read the stored state.
+		feet = (CheckBoxPreference) s.findPreference("length_ft_enabled");
+		assertFalse(feet.isChecked());
+		click(s.getPreferenceScreen(), feet);
+		assertTrue(feet.isChecked());
+		back();
+		for (SwipeScroller row : main.scrollers) {
+			assertTrue(Arrays.asList(row.unitNames).contains("Feet"));
+		}
+		assertEquals(count, main.scrollers.get(0).unitNames.length);
 	}
 
 	@Test
@@ -251,6 +369,41 @@
 		// After ticking the unit, the main screen switches to the Weight category and makes that
 		// unit current in the active row.
 		assertEquals(unit.getTitle(), row.items.get(row.currentIndex).title);
+	}
+
+	@Test
+	public void untickedAgainUnitLeavesTheWeightRows() {
+		main = start();
+		SettingsActivity s = open(R.id.menu_categories);
+		PreferenceScreen weight = openScreen(s, s.getPreferenceScreen(), "weight");
+		// The same choice of unit as in tickedUnitIsShownInTheActiveRow.
+		CheckBoxPreference unit = null;
+		for (CheckBoxPreference box : s.categoryPrefs.get("weight")) {
+			if (!box.isChecked()) {
+				unit = box;
+				break;
+			}
+		}
+		String key = unit.getKey();
+		String title = unit.getTitle().toString();
+		click(weight, unit);
+		weight.getDialog().dismiss();
+		back();
+		assertEquals("Weight", main.categoryScroller.currentView.getText().toString());
+		int count = main.scrollers.get(0).unitNames.length;
+		s = open(R.id.menu_categories);
+		weight = openScreen(s, s.getPreferenceScreen(), "weight");
+		// The box is found again by key, since the second settings activity built new boxes.
+		unit = (CheckBoxPreference) s.findPreference(key);
+		assertTrue(unit.isChecked());
+		click(weight, unit);
+		weight.getDialog().dismiss();
+		back();
+		assertEquals("Weight", main.categoryScroller.currentView.getText().toString());
+		assertEquals(count - 1, main.scrollers.get(0).unitNames.length);
+		for (SwipeScroller row : main.scrollers) {
+			assertFalse(Arrays.asList(row.unitNames).contains(title));
+		}
 	}
 
 	@Test
@@ -300,6 +453,31 @@
 	}
 
 	@Test
+	public void shownAgainCategoryReturnsToTheCategoryScroller() {
+		main = start();
+		SettingsActivity s = open(R.id.menu_categories);
+		PreferenceScreen length = openScreen(s, s.getPreferenceScreen(), "length");
+		String summary = length.getSummary().toString();
+		click(length, s.findPreference("length_enabled"));
+		length.getDialog().dismiss();
+		back();
+		assertFalse(Arrays.asList(main.categoryScroller.unitNames).contains("Length"));
+		s = open(R.id.menu_categories);
+		length = openScreen(s, s.getPreferenceScreen(), "length");
+		// The nested screen built again reads the stored choice and starts hidden.
+		assertEquals("Hidden", length.getSummary());
+		assertFalse(s.findPreference("master_length").isEnabled());
+		click(length, s.findPreference("length_enabled"));
+		// Showing the category enables its boxes again and counts its units as before.
+		assertTrue(s.findPreference("master_length").isEnabled());
+		assertTrue(s.findPreference("length_m_enabled").isEnabled());
+		assertEquals(summary, length.getSummary().toString());
+		length.getDialog().dismiss();
+		back();
+		assertTrue(Arrays.asList(main.categoryScroller.unitNames).contains("Length"));
+	}
+
+	@Test
 	public void chosenDenominatorsAreUsedForFractions() {
 		// Stored before start() so that row 1 shows fractions from the start.
 		prefs().edit().putBoolean("length_unit_key_1_frac", true).apply();
@@ -319,4 +497,27 @@
 		// Without twelfths the same value can only be shown as an approximation, here ~1/16.
 		assertEquals("~1/16", value(main, 1));
 	}
+
+	@Test
+	public void tickedAgainDenominatorGivesTheExactFractionBack() {
+		prefs().edit().putBoolean("length_unit_key_1_frac", true).apply();
+		main = start();
+		type(main, "0.0254");
+		SettingsActivity s = open(R.id.menu_settings);
+		PreferenceScreen fractions = openScreen(s, s.getPreferenceScreen(), "fractions");
+		click(fractions, s.findPreference("denominator_12"));
+		fractions.getDialog().dismiss();
+		back();
+		assertEquals("~1/16", value(main, 1));
+		s = open(R.id.menu_settings);
+		fractions = openScreen(s, s.getPreferenceScreen(), "fractions");
+		CheckBoxPreference twelfths = (CheckBoxPreference) s.findPreference("denominator_12");
+		// Built again, the box reads the stored state and starts unticked.
+		assertFalse(twelfths.isChecked());
+		click(fractions, twelfths);
+		fractions.getDialog().dismiss();
+		back();
+		// With twelfths ticked again the value is exact once more, with no ~ in front.
+		assertEquals("1/12", value(main, 1));
+	}
 }
